The cursor slide is locked to three steps at least 40 ms apart, so a caller cannot make a slide shorter, longer or smoother. The step size is also worked out once by integer division: any remainder is left for the final jump, and a distance under three pixels on both axes is not animated at all, because the first step asks for no movement and the slide ends at once. Slides should accept their own step count and step interval, with today's values as the default. Rounding should be spread across the steps. A slide should end early only when the cursor refuses a move it was asked to make.

Today the constructor divides the horizontal and vertical distance by 3 and stores the results in stepX and stepY. Each update that comes at least 40 ms after the last one adds those amounts to the cursor's current position. After the third step it calls finish, which moves the cursor onto the target and sets stepCount to 3 so that isActive turns false. The numbers 3 and 40 are written directly into the constructor, isActive, update and finish. No caller can ask for a different pace without changing the class.

A fixed step amount has two costs. First, the remainder of the division is thrown away at every step and only made up when finish snaps to the target. With three steps that is at most two pixels, so it hardly shows. With more steps it would pile up: ten pixels over eight steps gives a step of one, so the cursor reaches eight and then jumps two. Second, when both deltas are smaller than three, stepX and stepY are zero. The first update moves the cursor nowhere, the "stops moving" check sees newX equal to prevX and newY equal to prevY, and finish snaps straight to the target with update returning false. So a short slide is never animated. The check means to catch a cursor that cannot move, but it also fires when nothing was asked of it.

I want each step to place the cursor at its share of the whole distance, measured from the start: startX + deltaX * stepCount / totalSteps, and the same for y. Rounding then never builds up, because every position is computed fresh from the start and not from the last position. The last step lands on the target by this formula, although finish still snaps there in case the cursor clamped a move. This needs the start point and the deltas kept as fields in place of stepX and stepY. Both of those are private, so no one else depends on them.

I could instead keep the running addition and spread the remainder by hand. But that adds a separate counter for each axis and is harder to read than a single multiply and divide. The proportional form also copes with negative distances in the same way, because Java's division truncates toward zero as the old division did.

For the pace, I add a second constructor that takes the step count and the interval. The existing five-argument constructor calls it with three steps and 40 ms, kept as private constants, so current callers get the same timing. A step count below one is raised to one, because with zero steps the slide would never start. A negative interval is raised to zero, which means one step per update call. I clamp rather than throw because nothing else in the class throws, and an animation is better run too fast than not at all. isActive compares stepCount against the stored totalSteps, and finish sets stepCount to that same value. The header comment has to stop promising three steps and 40 ms, and the comment in finish has to stop naming 3.

The early-stop rule becomes: finish only when this step asked for a different position and the cursor still reports the position it had before. If the step asked for no change, which is normal with a short distance or many steps, the slide goes on. When the cursor is clamped at an edge, it behaves as it does now: the first refused move snaps to the target and update returns false, which callers probably treat as "nothing to repaint from this tick".

Take a slide from x 0 to x 10 with the default pace. The old lines give a step of 3 and positions 3 and 6, then 9 on the third step, which finish corrects to 10. The new lines compute 10/3 = 3, 20/3 = 6, then 30/3 = 10. The cursor shows the same two intermediate positions and ends on the target with no correction. From 0 to -10 the old step is -3, giving -3, -6, -9 and then -10. The new values are -3, -6 and -10, so again the visible path is the same.

Now take 0 to 2. Under the old lines the first update moves to 0, sees no movement, snaps to 2 and returns false, so the whole slide takes one tick. Under the new lines the steps give 0, 1 and 2. The first of these asks for no movement and does not count as a stall, so the cursor moves over three ticks like any other slide. This is not the only case where the default pace acts differently, since a slide from 0 to 11 now passes 3 and 7 where it passed 3 and 6, but it is the change the task asks for.

Nothing else changes. update still takes at most one step per call however much time has passed, because it still compares the elapsed time against a single interval and increments stepCount once. The constructor still moves the cursor to the start, copies its size and position into the effect, and records lastTime. paint still hands off to the cursor. Products such as deltaX * stepCount are screen-sized numbers times a small step count, so int overflow is not a real risk.

A test should check the positions 3, 6 and 10 for the 0 to 10 slide with defaults. It should check that a 0 to 2 slide stays active after its first update. It should check that a ten-pixel slide over eight steps never moves the cursor backward and ends exactly on the target. It should check that a step count of zero still reaches the target in one update. A cursor that refuses a requested move should still make update snap to the target and return false.

@@ -1,7 +1,9 @@
 /*
- * Animates a Cursor from a start point to a target point in at most three steps, with each step at
- * least 40 ms apart, and paints by delegating to the cursor. The constructor moves the cursor to
- * the start and splits the distance into per-step offsets. The caller then calls update
+ * Animates a Cursor from a start point to a target point in a configurable number of steps
+ * (three by default), with each step at least a configurable interval apart (40 ms by default),
+ * and paints by delegating to the cursor. The constructor moves the cursor to the start and
+ * records the distance to cover; each step places the cursor at its proportional share of that
+ * distance, so rounding never piles up on the last step. The caller then calls update
  * repeatedly, and each call advances at most one step. finish places the cursor exactly on the
  * target and marks all steps done, so isActive turns false.
  */
@@ -16,7 +18,7 @@
 
     public final boolean isActive()
     {
-        if (stepCount < 3)
+        if (stepCount < totalSteps)
         {
             return true;
         }
@@ -25,18 +27,24 @@
 
     public SlideEffect(Cursor target, int x, int y, int targetX, int targetY)
     {
+        this(target, x, y, targetX, targetY, DEFAULT_STEPS, DEFAULT_INTERVAL);
+    }
+
+    public SlideEffect(Cursor target, int x, int y, int targetX, int targetY, int steps, long interval)
+    {
         super(target);
         stepCount = 0;
-        stepX = 0;
-        stepY = 0;
+        // At least one step, or the slide would never reach the target
+        totalSteps = steps < 1 ? 1 : steps;
+        stepInterval = interval < 0 ? 0 : interval;
         this.targetX = targetX;
         this.targetY = targetY;
         target.moveTo(x, y);
-        int deltaX = targetX - x;
-        int deltaY = targetY - y;
-        // The slide covers the distance in three steps
-        stepX = deltaX / 3;
-        stepY = deltaY / 3;
+        // The slide covers the distance in totalSteps steps, each measured from the start
+        startX = x;
+        startY = y;
+        deltaX = targetX - x;
+        deltaY = targetY - y;
         w = target.w;
         h = target.h;
         this.x = target.x;
@@ -49,7 +57,7 @@
         long currentTime;
         
         // Only one step is taken per call, however much time has passed since the last one.
-        if ((currentTime = System.currentTimeMillis()) - lastTime >= 40)
+        if ((currentTime = System.currentTimeMillis()) - lastTime >= stepInterval)
         {
             Cursor cursor;
             int prevX = (cursor = (Cursor)parent).getX();
@@ -58,20 +66,24 @@
             lastTime = currentTime;
             stepCount++;
             
-            cursor.moveTo(prevX + stepX, prevY + stepY);
+            // Each step lands on its share of the whole distance, so no remainder accumulates
+            int wantX = startX + deltaX * stepCount / totalSteps;
+            int wantY = startY + deltaY * stepCount / totalSteps;
+            cursor.moveTo(wantX, wantY);
             // Positions are read back after the move, so the comparison below sees where the
             // cursor actually ended up.
             int newX = cursor.getX();
             int newY = cursor.getY();
             
-            // The third step ends on the target, whatever remainder the division left
-            if (stepCount >= 3)
+            // The last step ends on the target, even if the cursor clamped the move
+            if (stepCount >= totalSteps)
             {
                 finish();
                 return true;
             }
-            // Snap to the target once the cursor stops moving
-            if (newX == prevX && newY == prevY)
+            // Snap to the target once the cursor refuses a move this step asked for; a step
+            // that asks for no movement (short distances, many steps) is not a stall
+            if (newX == prevX && newY == prevY && (wantX != prevX || wantY != prevY))
             {
                 finish();
                 return false;
@@ -81,17 +93,24 @@
         return false;
     }
 
+    private static final int DEFAULT_STEPS = 3;
+    private static final long DEFAULT_INTERVAL = 40;
+
     private int stepCount;
-    private int stepX;
-    private int stepY;
+    private int totalSteps;
+    private long stepInterval;
+    private int startX;
+    private int startY;
+    private int deltaX;
+    private int deltaY;
     private int targetX;
     private int targetY;
     private long lastTime;
 
     private void finish() 
     {
-        // Forcing the count to 3 makes isActive return false from now on.
-        stepCount = 3;
+        // Forcing the count to totalSteps makes isActive return false from now on.
+        stepCount = totalSteps;
         ((Cursor)parent).moveTo(targetX, targetY);
     }
 }
